Binding this screen is not all-or-nothing. If the layout lacks one of the expected ids, or has a view of the wrong type under one, the constructor throws partway through. By then the activity already holds some of its view fields, and the back button may already carry a click listener that points at a binding which never finished and can never be unbound. The screen should either be bound completely or left exactly as it was, with the same exception as today. This matters most for layout variants that may lack the ad block.

Right now the constructor interleaves three jobs: it finds each view, writes it straight into a field on the activity, and for the two clickable text views attaches a listener at once. The back view is looked up, cast, stored in `target.tvBack`, remembered in `backView` and given a `StarManeyBackClickListener` before any other view has been looked up. The comment above the lookups says plainly what follows from this: a missing id or a wrong view type throws at that point, with earlier activity fields assigned and later ones unset.

That partial state is worse than it looks. The binding object is never returned when its constructor throws, so nobody can call `unbind()` on it. Yet the back view already holds a listener built with `this` and `target`, and the back listener keeps a reference to the binding in its `binding` field. So the view keeps a half-built binding and the activity alive through the listener, and a tap on back can still reach `onViewClicked` on an activity whose other fields are partly null. If the failure comes after `tv_open_meny`, both listeners are live.

Take a layout in which `in_my_gg` is missing. Today the constructor assigns twelve activity fields from `tvBack` through `gvCentGg`, attaches both listeners, and then throws from the last `findRequiredViewAsType` call with the description "field 'inMygg'". Take instead a layout where `iv_cent_gg` is an ImageView. Then ten fields are set, including `tvTeileGg`, both listeners are attached, and the cast for "field 'ivCentGg'" throws. In both cases the activity is left in a state that no code path expects.

What I want is to split the work into phases. First, every lookup and cast goes into a local variable, in exactly the order used today. Then, only once all thirteen views are in hand, every activity field is assigned. Last, the two views are remembered and their listeners attached. If any lookup throws, nothing on the activity has been touched and no listener exists. Under the new lines, the missing `in_my_gg` case throws the same exception with the same "field 'inMygg'" description. But `target.tvBack`, `target.tvOpenMeny` and the rest are still null, and neither text view has a click listener.

Keeping the lookup order identical matters. When a layout has more than one problem, the first failing lookup decides which exception and message come out, and that must not change. So the locals are resolved in the original sequence, tv_back, bannerContainer, tv_tishi, bannerimae, tv_text1, tv_open_meny, and then the banner layouts and the ad views. The description strings passed to the finder stay character for character, since they end up in the exception text.

I thought about the other approach the code hints at: keep assigning as it goes, catch the exception, undo whatever was assigned, detach any listener, and rethrow. That makes the constructor carry an unbind-like rollback that has to track how far it got, and it would drift from `unbind()` over time. Resolving first and committing afterwards needs no bookkeeping, because no lookup has a side effect. It is simpler and cannot get out of step.

The finder's `castView` and `findRequiredViewAsType` are generic in the class argument, so the locals can be typed as TextView, ImageView, RelativeLayout and LinearLayout with no extra casts. Those four types are already imported. The raw `View tvBackView` and `View tvOpenMenyView` lookups stay as they are, since their results feed both the cast and the stored `backView`/`openMenyView` references. The listeners are still built from `this` and `target`, as now. The difference is that by the time they exist, every field they might touch in `onViewClicked` is already set.

`unbind()` needs no change. It still finds `backView` and `openMenyView` non-null after a successful construction, because the constructor can only return normally once they are assigned. Its comment about removing listeners before nulling fields stays true. `this.target` is still set at the top of the constructor, which is harmless: if construction fails, the object is unreachable. The javadoc on the stored view fields and the file's header comment both describe assignment as happening view by view, so I update them to say that fields and listeners are committed only after every lookup succeeds.

Callers keep what they have. The constructor signature is unchanged, the listener classes are constructed with the same arguments, the activity ends up with the same thirteen fields after a successful bind, and the exceptions thrown on failure are the same objects with the same messages. The only observable difference is on failure: the activity's fields stay null and no click listener is left behind.

A test should pin down both sides. With a source that resolves every id, the activity's fields should all be non-null and clicking either text view should reach `onViewClicked` with that view. With a source missing `in_my_gg`, the constructor should throw the same exception as today, every bound activity field should remain null, and the back and open views should have no click listener. A variant with a wrong type under `iv_cent_gg` should behave the same way and name "field 'ivCentGg'".

@@ -1,7 +1,8 @@
 /*
  * Binds StarManeyActivity's screen. The constructor finds the back and open text views, banner
- * images and containers, and the ad icon, title, content and layout views in source, and assigns
- * each to the activity. Both text views get separate debounced listeners that call
+ * images and containers, and the ad icon, title, content and layout views in source, and only once
+ * every one of them has been found assigns them all to the activity, so a failed lookup leaves the
+ * activity untouched. Both text views then get separate debounced listeners that call
  * onViewClicked(View) with the clicked view, so that method must tell them apart by view. unbind()
  * detaches those listeners, nulls every assigned field, and throws if it is called again.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Only the two clickable views are kept, so unbind() can remove their listeners. The other
-     * views need nothing beyond nulling the activity fields.
+     * views need nothing beyond nulling the activity fields. Both are set, and their listeners
+     * attached, only after every lookup in the constructor has succeeded.
      */
     private View backView;
     private View openMenyView;
@@ -34,29 +36,48 @@
     public StarManeyBinding(final T target, butterknife.internal.Finder finder, Object source) {
         this.target = target;
 
-        // Lookups run in the order written. A missing id or wrong view type throws at that point,
-        // leaving earlier activity fields assigned and later ones unset.
+        // Every view is looked up and cast into a local first, in the order written. A missing id
+        // or wrong view type throws before anything is assigned to the activity or any listener is
+        // attached, so a failed binding leaves the activity untouched rather than half bound.
         View tvBackView = finder.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'onViewClicked'");
-        target.tvBack = finder.castView(tvBackView, R.id.tv_back, "field 'tvBack'", TextView.class);
+        TextView tvBack = finder.castView(tvBackView, R.id.tv_back, "field 'tvBack'", TextView.class);
+        // Each typed lookup casts to the class given, so the layout's view under each id must be
+        // of that class or binding fails.
+        ImageView bannerContainer = finder.findRequiredViewAsType(source, R.id.bannerContainer, "field 'bannerContainer'", ImageView.class);
+        TextView tvTiShi = finder.findRequiredViewAsType(source, R.id.tv_tishi, "field 'tvTiShi'", TextView.class);
+        ImageView bannerimae = finder.findRequiredViewAsType(source, R.id.bannerimae, "field 'bannerimae'", ImageView.class);
+        TextView tvText1 = finder.findRequiredViewAsType(source, R.id.tv_text1, "field 'tv_text1'", TextView.class);
+        View tvOpenMenyView = finder.findRequiredView(source, R.id.tv_open_meny, "field 'tvOpenMeny' and method 'onViewClicked'");
+        TextView tvOpenMeny = finder.castView(tvOpenMenyView, R.id.tv_open_meny, "field 'tvOpenMeny'", TextView.class);
+        RelativeLayout rlBanner = finder.findRequiredViewAsType(source, R.id.rl_banner, "field 'rl_banner'", RelativeLayout.class);
+        RelativeLayout rlBannerimage = finder.findRequiredViewAsType(source, R.id.rl_bannerimage, "field 'rl_bannerimage'", RelativeLayout.class);
+        ImageView ivIconeGg = finder.findRequiredViewAsType(source, R.id.iv_icone_gg, "field 'ivIconeGg'", ImageView.class);
+        TextView tvTeileGg = finder.findRequiredViewAsType(source, R.id.tv_teile_gg, "field 'tvTeileGg'", TextView.class);
+        TextView ivCentGg = finder.findRequiredViewAsType(source, R.id.iv_cent_gg, "field 'ivCentGg'", TextView.class);
+        ImageView gvCentGg = finder.findRequiredViewAsType(source, R.id.gv_cent_gg, "field 'gvCentGg'", ImageView.class);
+        LinearLayout inMygg = finder.findRequiredViewAsType(source, R.id.in_my_gg, "field 'inMygg'", LinearLayout.class);
+
+        // Every lookup has succeeded, so nothing below can fail: commit all fields at once.
+        target.tvBack = tvBack;
+        target.bannerContainer = bannerContainer;
+        target.tvTiShi = tvTiShi;
+        target.bannerimae = bannerimae;
+        target.tv_text1 = tvText1;
+        target.tvOpenMeny = tvOpenMeny;
+        target.rl_banner = rlBanner;
+        target.rl_bannerimage = rlBannerimage;
+        target.ivIconeGg = ivIconeGg;
+        target.tvTeileGg = tvTeileGg;
+        target.ivCentGg = ivCentGg;
+        target.gvCentGg = gvCentGg;
+        target.inMygg = inMygg;
+
+        // Listeners go on last, so a click can only reach onViewClicked(View) once every field it
+        // may touch is set.
         backView = tvBackView;
         tvBackView.setOnClickListener(new StarManeyBackClickListener(this, target));
-        // Each typed lookup casts to the class given, so the layout's view under each id must be
-        // of that class or binding fails.
-        target.bannerContainer = finder.findRequiredViewAsType(source, R.id.bannerContainer, "field 'bannerContainer'", ImageView.class);
-        target.tvTiShi = finder.findRequiredViewAsType(source, R.id.tv_tishi, "field 'tvTiShi'", TextView.class);
-        target.bannerimae = finder.findRequiredViewAsType(source, R.id.bannerimae, "field 'bannerimae'", ImageView.class);
-        target.tv_text1 = finder.findRequiredViewAsType(source, R.id.tv_text1, "field 'tv_text1'", TextView.class);
-        View tvOpenMenyView = finder.findRequiredView(source, R.id.tv_open_meny, "field 'tvOpenMeny' and method 'onViewClicked'");
-        target.tvOpenMeny = finder.castView(tvOpenMenyView, R.id.tv_open_meny, "field 'tvOpenMeny'", TextView.class);
         openMenyView = tvOpenMenyView;
         tvOpenMenyView.setOnClickListener(new StarManeyOpenClickListener(this, target));
-        target.rl_banner = finder.findRequiredViewAsType(source, R.id.rl_banner, "field 'rl_banner'", RelativeLayout.class);
-        target.rl_bannerimage = finder.findRequiredViewAsType(source, R.id.rl_bannerimage, "field 'rl_bannerimage'", RelativeLayout.class);
-        target.ivIconeGg = finder.findRequiredViewAsType(source, R.id.iv_icone_gg, "field 'ivIconeGg'", ImageView.class);
-        target.tvTeileGg = finder.findRequiredViewAsType(source, R.id.tv_teile_gg, "field 'tvTeileGg'", TextView.class);
-        target.ivCentGg = finder.findRequiredViewAsType(source, R.id.iv_cent_gg, "field 'ivCentGg'", TextView.class);
-        target.gvCentGg = finder.findRequiredViewAsType(source, R.id.gv_cent_gg, "field 'gvCentGg'", ImageView.class);
-        target.inMygg = finder.findRequiredViewAsType(source, R.id.in_my_gg, "field 'inMygg'", LinearLayout.class);
     }
 
     public void unbind() {
